The finished-records tab reloads its list whenever an update notification arrives, even if the tab is not on screen or has not loaded anything yet. A hidden tab should not fetch data nobody is looking at. Instead it should note that an update is outstanding and reload once the user switches to it. A notification that arrives before the first load should be ignored, since that first load fetches the current list anyway.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, so it gets every UPDATE_RECORD_LIST notification for its whole life. onMessageEvent reacts by calling pullRefresher.refresh() straight away. That has two weak spots. The helper only gets its data source and adapter in loadData, which a lazy fragment runs when the tab is first shown. Until then, a notification calls refresh on a helper that has nothing to load from, or on a null helper if createView has not run yet. The fragment lives in a pager inside MyZiXunRecordActivity, so neighbouring tabs are probably created ahead of time and can receive events early. The second weak spot: once loaded, a tab the user is not looking at still makes a full reload for every notification.

I want two small pieces of state. dataLoaded is set at the top of loadData, right after the log line and before the data source is assigned. pendingRefresh records that an update came in while the tab was hidden. In onMessageEvent, an UPDATE_RECORD_LIST before dataLoaded is dropped, because the first refresh in loadData already returns fresh data. After loading, getUserVisibleHint() decides between refreshing now and setting pendingRefresh. I override setUserVisibleHint to call super first. If the tab becomes visible with a pending update, it clears the flag and refreshes. loadData also clears pendingRefresh, because its own refresh already covers any earlier notice.

I considered unregistering from EventBus while the tab is hidden. I reject that, because the tab would then miss the notification entirely and show stale records when reopened. Keeping the registration span as it is and deferring only the reload keeps the current promise that a notification is never lost. It also does not touch the onCreate/onDestroy pairing. Comparing against the view lifecycle instead of the pager visibility hint would not help either, because offscreen pager tabs keep their views.

Edge cases. setUserVisibleHint can run before onCreate. pendingRefresh is false then, so nothing happens. pendingRefresh can only become true after dataLoaded, so pullRefresher is never null when the deferred refresh runs. BaseLazyFragment probably overrides setUserVisibleHint itself to trigger loadData, so calling super first keeps that path intact. That it is not final still has to be checked. Several notifications while hidden collapse into one refresh. Other integer events are still ignored silently. A test should send UPDATE_RECORD_LIST with the hint false and check that no refresh happens until the hint turns true, then exactly one. It should also check that an event before loadData causes no refresh.

For example, suppose the user is on another tab and a record changes. With the present lines, this tab reloads at once in the background. With the new lines, it only sets pendingRefresh and reloads when the user swipes to it. If the notification arrives before the tab was ever shown, today it hits a helper without a data source. After the change it returns early, and the first load shows the current list.

@@ -40,6 +40,11 @@
     private com.shizhefei.mvc.MVCHelper pullRefresher;
     private ListView listView;
 
+    // Set once loadData has given the helper its data source.
+    private boolean dataLoaded;
+    // An update arrived while this tab was hidden; refresh when it is shown again.
+    private boolean pendingRefresh;
+
     @SuppressWarnings("ConstantConditions")
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +72,9 @@
     @Override
     protected void loadData() {
         Logger.log("initData>>>>>" + getClass().getSimpleName());
+        dataLoaded = true;
+        // The refresh below already covers any update noted while hidden.
+        pendingRefresh = false;
         // 设置数据源
         pullRefresher.setDataSource(new ZiXunRecordDataSource(getActivity(), JalmeRelContants.Evaluate.FINISH));
         // The cast needs the hosting activity to be a BaseActivity, which MyZiXunRecordActivity
@@ -96,6 +104,23 @@
     public void onMessageEvent(Integer event) {
         // Other integers are ignored without a log line, unlike in the other two record tabs.
         if (event == JalmeRelContants.Event.UPDATE_RECORD_LIST) {
+            if (!dataLoaded) {
+                // The first load fetches the current list anyway.
+                return;
+            }
+            if (getUserVisibleHint()) {
+                pullRefresher.refresh();
+            } else {
+                pendingRefresh = true;
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && pendingRefresh) {
+            pendingRefresh = false;
             pullRefresher.refresh();
         }
     }
